Plugins export views, fragments and other non-activity classes under the names in Exports, but the only ready-made result a caller can get is an intent, which is useful only for an activity. For anything else the caller gets the raw plugin and class strings and has to find the plugin's class loader, load the class and check it by itself.

Let callers ask for the exported class itself, stating the type they expect. They should get null when it is not exported, cannot be loaded or has the wrong type. Existing lookups and stored records must keep working unchanged.

Exports has two ways to read a record today. getParams hands back the split "plugin|class" string, and createIntent turns the first two parts into a RePlugin intent. An intent is the right answer for an activity, but the constants also include names such as EXPORT_SEARCH_FRAGMENT and the live player's name, whose comment says only that it is live playback. An intent that points at a fragment or a view opens nothing useful.

So a caller who wants one of those classes is left with getParams. It has to check the array, ask RePlugin for the plugin's class loader, load the class, deal with the failure and cast the result. None of that is specific to the caller, and it all rests on the record layout that this class already describes. BasePlugin already forwards both lookups to plugin code, so the raw array does travel outwards, and any caller needing a non-activity class probably repeats these steps in some form.

I want a third lookup, loadClass, that takes the export name and the type the caller needs and returns the class, or null. It builds on getParams, so the preference read, the split and the existing log lines stay in one place. The class must come from the plugin's own loader: the record names a plugin precisely because the class lives there, and a plain Class.forName would use the loader of Exports, which probably does not know the plugin's classes. RePlugin.fetchClassLoader gives the right loader from the plugin name, which is the first part of the record.

I considered returning a ready instance instead. That does not fit all the exports: a view needs a Context, a fragment usually wants its no-argument constructor, and a library class may have neither. Returning the class leaves construction to the code that knows how, and still removes the repeated work. I also considered making createIntent refuse names that are not activities, but the record carries no kind, and that would change what present callers get. A Javadoc sentence on createIntent pointing to the new lookup is enough.

The type argument earns its place because the two sides agree only on a string. If a plugin exports the wrong class under a name, an unchecked cast would fail later, at some distance from the cause. With isAssignableFrom tested first, asSubclass cannot throw, and the caller receives a Class<? extends T> without a cast of its own. A caller who does not care passes Object.class. There is one subtlety: if a plugin bundles its own copy of a support type, its fragment is not a subtype of the host's type of the same name. Null is the honest answer there, because the host could not use such an object anyway.

Take a record "player|a.b.PlayerView", where the class extends View. Under the present code getParams gives ["player", "a.b.PlayerView"], and createIntent gives an intent naming a class that is not an activity. The new lookup called with View.class asks for the loader of "player", loads a.b.PlayerView and returns that class. Called with android.app.Activity.class on the same record, it logs the mismatch and returns null.

Now take "player|". String.split drops the trailing empty string, so getParams returns the single element "player", which is why its comment tells callers to check the length. The new method returns null for fewer than two elements before it touches params[1]. A name that was never exported comes back from getParams as null and gets the same answer. Further parts after a second pipe are ignored, in line with what the comment says of createIntent.

Three failures remain after a good record: the plugin has no loader, the loader does not have the class, or the class links against something that is absent. The first is a null from fetchClassLoader, and the other two are ClassNotFoundException and LinkageError, which I catch together. I log each as a warning with the plugin, and the last two with the class as well, because a bare null would otherwise look the same as a missing export. Asking for the loader probably makes RePlugin load the plugin when it is not loaded yet, which can be slow, so the Javadoc says so and callers can pick a suitable thread.

The comments that count the lookups need to follow. The header speaks of two lookups, the class Javadoc of both, and the note in getParams names createIntent as the only model for the length check. All three would be wrong or incomplete once there is a third reader. The live player constant also gets a remark that it is loaded as a class, since it is a clear case where an intent does not help. No constant's value changes, and neither does the record format.

Tests should pin down a good record with a matching type, the same record with an unrelated type, a missing name, "player|", an unknown plugin and an unknown class, with null for all but the first. They need RePlugin and the preferences replaced by fakes or an instrumented run. One more check, that createIntent and getParams give the same results as before for "player|a.b.C", guards the callers that exist now, such as the top view that opens "searchActivity".

@@ -1,9 +1,10 @@
 /*
- * Names under which plugins record their exported classes, plus two lookups that read those
+ * Names under which plugins record their exported classes, plus three lookups that read those
  * records from shared preferences. A record is a "plugin|class" string written by
- * AbstractPluginApplication.export. getParams splits the record, and createIntent turns the first
- * two parts into a RePlugin intent for that class in that plugin. Both lookups return null when
- * the name was never exported or the stored value has no '|'.
+ * AbstractPluginApplication.export. getParams splits the record, createIntent turns the first two
+ * parts into a RePlugin intent for that class in that plugin, and loadClass loads the class itself
+ * for exports that are not activities. All lookups return null when the name was never exported or
+ * the stored value has no '|'.
  */
 package com.renrofen.libs;
 
@@ -17,7 +18,7 @@
 
 /**
  * Each EXPORT_ constant is a preference key: the exporting plugin and the caller must use the same
- * string, and a key that was never exported yields null from both lookups.
+ * string, and a key that was never exported yields null from every lookup.
  */
 public final class Exports {
     private static final String TAG = "Exports";
@@ -34,7 +35,7 @@
     public static final String EXPORT_SEARCH_FRAGMENT = "searchFragment";
 
     /**
-     * 直播播放
+     * 直播播放（View，通过 loadClass 加载，不能用 createIntent 打开）
      */
     public static final String EXPORT_LIVE_PLAY_VIEW = "LivePlayView";
 
@@ -82,6 +83,10 @@
     public static final String EXPORT_UC_TICKET_SUM_ACTIVITY ="TicketSumActivity";
     public static final String EXPORT_UC_MEMBER_CENTER_ACTIVITY="MemberCenterActivity";
 
+    /**
+     * Creates the intent for an exported activity. Views, fragments and libraries cannot be opened
+     * by an intent; use {@link #loadClass(String, Class)} for those.
+     */
     @Nullable
     public static Intent createIntent(String exports) {
         String[] params = getParams(exports);
@@ -90,6 +95,41 @@
         // String.split drops trailing empty strings, so the length check returns null.
         return params != null && params.length > 1 ? RePlugin.createIntent(params[0], params[1]) :
                 null;
+    }
+
+    /**
+     * Loads the class recorded under an export name through the class loader of its plugin.
+     * RePlugin may have to load the plugin first, so the call can take a while.
+     *
+     * @param exports the export name, one of the EXPORT_ constants
+     * @param type    the type the class must have, Object.class if any will do
+     * @return the class, or null when there is no usable record, the plugin or the class cannot be
+     * loaded, or the class is not of the given type
+     */
+    @Nullable
+    public static <T> Class<? extends T> loadClass(String exports, Class<T> type) {
+        String[] params = getParams(exports);
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        ClassLoader loader = RePlugin.fetchClassLoader(params[0]);
+        if (loader == null) {
+            Log.w(TAG, String.format("[ no class loader for plugin %s ]", params[0]));
+            return null;
+        }
+        Class<?> exported;
+        try {
+            exported = loader.loadClass(params[1]);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, String.format("[ cannot load %s from plugin %s ]", params[1], params[0]), e);
+            return null;
+        }
+        // A type bundled separately in the plugin and in the caller counts as two different types.
+        if (!type.isAssignableFrom(exported)) {
+            Log.w(TAG, String.format("[ %s is not a %s ]", params[1], type.getName()));
+            return null;
+        }
+        return exported.asSubclass(type);
     }
 
     @Nullable
@@ -103,7 +143,7 @@
             // '|' yields more than two parts, and createIntent uses only the first two.
             params = classAction.split("\\|");
             // A one-element result can still be returned, so callers must check the length as
-            // createIntent does.
+            // createIntent and loadClass do.
             if (params.length > 1)
                 Log.d(TAG, String.format("[ plugin = %s   class = %s ]", params[0], params[1]));
         }
